The default search screen loads its hot words and recommended titles only once, when the fragment is set up, and there is no way for the hosting search screen to ask for fresh content. If the reply were shown a second time, the recommended titles would be appended to the old ones and appear twice. The screen should be able to reload its content, with each reply replacing what is shown.

Today `initInfo` handles the recommended titles by calling `recommendList.addAll(serachItem.list)` on the list the adapter holds and then notifying `searchHotAdapter`. Nothing ever empties `recommendList`, so the code assumes one reply per fragment. That holds while `initData` runs only once during setup. Once anything asks for the data again, every title from the first reply stays and the new ones are added after it. The else branch hides `recommendHeadLayout` but leaves the old titles in the list. A reply with no items would therefore leave the previous titles on screen under a hidden header.

I want a public way to fetch again, plus a reply handler that replaces the titles rather than adding to them. `initData` already builds the request from `activity` and `productType` and routes the answer through `responseListener` into `initInfo`, so the reload only needs to call it again. A separate request path with its own listener would duplicate the parameter setup for no gain. The hot-word part already replaces itself, because each reply with hot words builds a new `HotWordsAdapter` and sets a new click listener that captures that reply. Only the titles need attention. I clear `recommendList` in both branches and move the single `notifyDataSetChanged` call after the if/else, so the adapter is told about both the refill and the clearing. I keep the same list instance rather than building a new one, because the adapter was constructed with that instance in `initView`.

For the new method I guard on `searchHotAdapter` being null, which means `initView` has not run yet, and on `isAdded()`. A reply arriving for a fragment that is not attached would otherwise touch views that may be gone. The method is a no-op in those states rather than an error, because a caller like the search activity may ask for a reload at any time. The reload keeps the current rule that a reply with no hot words leaves the grid as it was. I leave that alone because it is a separate behaviour, and the comment above it still describes it correctly.

Two examples. Say the first reply lists titles A, B and C and a reload returns B and D. Under the present lines the grid would show A, B, C, B, D. Under the new lines it shows B and D, with the header visible. If the reload instead returns an empty list, the present lines hide the header but keep A, B and C. The new lines hide the header and show nothing. On the very first reply the list starts empty, so clearing it changes nothing and the initial screen looks as it does now.

A test should feed `initInfo` two replies in a row and check that `recommendList` holds exactly the second reply's items. It should also check that an empty second reply leaves the list empty with `recommendHeadLayout` gone. Calling the reload before `initView` must send no request.

@@ -120,14 +120,18 @@
                 }
                 if (null != serachItem.list && !serachItem.list.isEmpty()) {
                     recommendHeadLayout.setVisibility(View.VISIBLE);
-                    // Items are appended to the list the adapter already holds, so notifying the
-                    // adapter is enough to show them. The header appears only when the reply has
-                    // at least one item.
+                    // The reply's items replace those in the list the adapter already holds, so a
+                    // reload shows each title once and notifying the adapter is enough to show
+                    // them. The header appears only when the reply has at least one item.
+                    recommendList.clear();
                     recommendList.addAll(serachItem.list);
-                    searchHotAdapter.notifyDataSetChanged();
                 } else {
+                    // A reply without items also drops titles left from an earlier reply, so no
+                    // titles stay on screen under a hidden header.
+                    recommendList.clear();
                     recommendHeadLayout.setVisibility(View.GONE);
                 }
+                searchHotAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -158,4 +162,16 @@
         }
         searchHotAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fetches the hot words and recommended titles again for the same product type. The reply
+     * replaces the recommended titles shown before. Does nothing before initView has run or while
+     * the fragment is not added, since the reply is shown in its views.
+     */
+    public void reloadDefaultContent() {
+        if (searchHotAdapter == null || !isAdded()) {
+            return;
+        }
+        initData();
+    }
 }
